Every point figure on a subscriber (the point rate, the points exchanged and the points needed to charge) is only available as raw text. Any code that wants to compare, add up or display these values has to parse the strings itself. It also has to decide on its own how to treat blanks, stray whitespace and junk, and the answers will drift from one place to the next. The model should offer the three point figures as exact decimal numbers, both to read and to set. The JSON mapping and the serialized form must stay as they are today.

Today the class is a flat carrier. Gson fills nine String fields through their @SerializedName keys, and each field starts as "". A missing key therefore reads back as an empty string. The comment above pointRate states the design outright: the point values stay as text, and nothing in the class converts them to numbers. The getters getPointRate, getPointExchange and getPointToCharge hand back exactly what was stored, and the setters store whatever they get, null included.

That means the numeric meaning of these three fields lives nowhere. Every consumer that needs a number has to call a parse routine and pick between double, long and something exact. It then has to decide what "" means, what "  1500 " means, and what to do with text that is not a number. Those choices belong with the data, so I want the model to own one interpretation that callers can share.

I keep the stored representation untouched. Gson maps fields, not methods, so adding methods changes nothing about how a payload is read or written. The class is also Serializable with serialVersionUID fixed at 1L. Changing a field's type would break that promise for any copy already saved, and an added typed field would come back null from such a copy, so I add no fields at all. Each new accessor derives its value from the existing String on every call, and each numeric setter writes back into the same String field. Because nothing is cached, the text getter and the numeric getter can never disagree.

For the number type I use java.math.BigDecimal, which needs a single new import from the standard library. A rate could well carry a fractional part, so long would turn such a value into a failure. A double would quietly round decimal fractions, and that is the wrong behaviour for anything that ends up charged or exchanged. BigDecimal keeps exactly the digits the server sent, and callers can still convert down if they want to.

Next I decide what a figure that cannot be read should produce. Returning BigDecimal.ZERO is tempting because it spares callers a null check, but it would make a missing pointExchange look identical to a real exchange of zero points. That distinction matters on a points screen. So the getters return null when the text is null, empty after trimming, or not a number. A real "0" still comes back as zero. Because the text setters can legitimately put null into a field, the parse helper has to handle null text itself rather than assume the "" default is always there.

Parsing goes through one private static helper, parsePoint. It trims surrounding whitespace, treats an empty result as absent, and hands the rest to the BigDecimal string constructor. It catches NumberFormatException and turns it into null. The helper deliberately strips or reinterprets no separators inside the number. A comma could be either a grouping mark or a decimal mark depending on who produced the text, and guessing wrong would silently scale a value by a thousand. Text such as "12,5" therefore yields null rather than a made-up number, and the raw string stays available through the existing getter.

Two examples show the effect. Suppose pointRate arrives as "  1500 ". getPointRate still returns "  1500 " exactly as before, while getPointRateValue returns a BigDecimal equal to 1500. Now suppose the payload has no pointExchange key. getPointExchange returns "" as it always has, and getPointExchangeValue returns null. If pointToCharge is "12,5", the text getter gives "12,5" and the numeric getter gives null.

The write side mirrors this through a second private helper, formatPoint. It turns a BigDecimal into text with toPlainString instead of toString. That way a value such as new BigDecimal("1E+3") is stored as "1000" and not in exponent form, which something reading the JSON afterwards may not expect. A non-negative scale is preserved: setting new BigDecimal("2.50") stores "2.50", and reading it back gives a BigDecimal with the same scale. For a null argument I store "". That is the same text a missing key leaves behind, so clearing a figure through the numeric setter puts the field back into its default state instead of introducing a null.

That null handling differs from the text setters, which replace "" with null when given null. I leave the text setters exactly as they are, because callers may rely on that. The javadoc above setClassId currently says "the setters" accept null and replace the default with it, which would become too broad. I reword it to speak of the text setters and to state what the numeric point setters do with null.

The public surface grows by six methods: getPointRateValue, getPointExchangeValue and getPointToChargeValue, plus the matching setters taking BigDecimal. The Value suffix keeps them from clashing with the existing String accessors, and their names read naturally next to them. No existing signature, return value or default changes. Every caller that passes or reads Strings today gets exactly the same results. I place each new method right after the String accessor it shadows, so the pairs are read together. The two private helpers go at the end of the class.

Two comments become false and need mending. The one above the point fields says nothing in the class converts point values to numbers. It should now say the values are still stored as received text and that decimal accessors further down read and write them. The file header describes "plain getters and setters around the fields" and should also mention the decimal views of the point figures.

I considered also parsing startDate, endDate and exchangeDate, but nothing in the class says which format those strings use. Picking a pattern would be a guess that could silently misread a day and a month. The point figures, by contrast, are plain numbers, and BigDecimal's own grammar is a safe, strict reading of them. So this change stays with the three point fields. Dates can follow once their format is pinned down.

A test should pin down several cases. A padded integer parses to its value. A fractional value keeps its scale. "", whitespace only, null and "12,5" each read as null while the text getter is unchanged. A numeric setter given 1E+3 stores "1000", and given null stores "". Finally, a Gson round trip of an instance whose figures were set through the numeric setters should produce the same JSON keys and string values as one set through the text setters, which confirms the wire format has not moved.

@@ -1,6 +1,7 @@
 /*
  * Carries one subscriber's class, validity dates and point figures as Gson maps them from JSON,
- * with plain getters and setters around the fields. Every field starts as "", and Gson runs the
+ * with plain getters and setters around the fields, plus decimal views of the point figures.
+ * Every field starts as "", and Gson runs the
  * implicit no-argument constructor, so a key missing from the payload reads back as "" rather than
  * null.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SubscriberModel implements Serializable {
 
@@ -33,8 +35,8 @@
     @SerializedName("endDate")
     private String endDate = "";
     /**
-     * Point values stay as text exactly as received; nothing in this class converts them to
-     * numbers.
+     * Point values are stored as text exactly as received, so Gson and Java serialization keep
+     * seeing the same fields; the *Value accessors further down read and write them as decimals.
      */
     @SerializedName("pointRate")
     private String pointRate = "";
@@ -67,12 +69,33 @@
         return pointExchange;
     }
 
+    /**
+     * Returns the exchanged points as a decimal, or null when the text is empty or not numeric.
+     */
+    public BigDecimal getPointExchangeValue() {
+        return parsePoint(pointExchange);
+    }
+
     public String getPointRate() {
         return pointRate;
     }
 
+    /**
+     * Returns the point rate as a decimal, or null when the text is empty or not numeric.
+     */
+    public BigDecimal getPointRateValue() {
+        return parsePoint(pointRate);
+    }
+
     public String getPointToCharge() {
         return pointToCharge;
+    }
+
+    /**
+     * Returns the points to charge as a decimal, or null when the text is empty or not numeric.
+     */
+    public BigDecimal getPointToChargeValue() {
+        return parsePoint(pointToCharge);
     }
 
     public String getReason() {
@@ -84,7 +107,8 @@
     }
 
     /**
-     * The setters accept null and will replace the "" default with it.
+     * The text setters accept null and will replace the "" default with it; the decimal point
+     * setters store "" for null instead.
      */
     public void setClassId(String classId) {
         this.classId = classId;
@@ -106,12 +130,33 @@
         this.pointExchange = pointExchange;
     }
 
+    /**
+     * Stores the exchanged points in plain notation; null stores "".
+     */
+    public void setPointExchangeValue(BigDecimal pointExchange) {
+        this.pointExchange = formatPoint(pointExchange);
+    }
+
     public void setPointRate(String pointRate) {
         this.pointRate = pointRate;
     }
 
+    /**
+     * Stores the point rate in plain notation; null stores "".
+     */
+    public void setPointRateValue(BigDecimal pointRate) {
+        this.pointRate = formatPoint(pointRate);
+    }
+
     public void setPointToCharge(String pointToCharge) {
         this.pointToCharge = pointToCharge;
+    }
+
+    /**
+     * Stores the points to charge in plain notation; null stores "".
+     */
+    public void setPointToChargeValue(BigDecimal pointToCharge) {
+        this.pointToCharge = formatPoint(pointToCharge);
     }
 
     public void setReason(String reason) {
@@ -122,4 +167,31 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Reads a point figure as a decimal. Surrounding whitespace is ignored; null, empty and
+     * non-numeric text give null so callers can tell a missing figure from a real zero.
+     */
+    private static BigDecimal parsePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a point figure in plain notation, without an exponent. A null value gives "", the
+     * same text a missing key leaves behind.
+     */
+    private static String formatPoint(BigDecimal value) {
+        return value == null ? "" : value.toPlainString();
+    }
+
 }
